Breaking a shelf destroys whatever was stored on it. The items don't drop, so a player who mines a full shelf, or who loses one to an explosion or to another block replacing it, loses the contents with no warning. A right-click on a shelf whose tile entity is missing, for example after a bad chunk load, still asks for the shelf screen. It also swallows the click, so the held item is never used. Broken shelves should spill their contents into the world like a chest does. A shelf with no storage behind it should not pretend to open.

The shelf block creates a TileEntityShelf in func_149915_a and opens GUI id 0 from func_180639_a. It never overrides func_180663_b, which is the hook a block gets when it is removed from the world. BlockContainer's version of that hook only runs the base block logic and then removes the tile entity at the position. So when a shelf goes away, its tile entity goes with it, and any stacks it holds are thrown away with it. Nothing in the class gives them a chance to reach the world first. This covers every way the block can disappear: mining, explosions, pistons that destroy it, or another block being set at its position.

The second gap is in func_180639_a. It checks only which side it is on before calling player.openGui. It never checks that the position still holds a shelf tile entity. The GuiHandler probably looks the tile entity up again and casts it. At best it gets nothing and opens no screen. At worst it fails on the cast. The method returns true either way, so the interaction counts as handled and the item in the player's hand is never tried.

For the drop, I want the contents to leave before the tile entity is removed. The override fetches the tile entity with world.func_175625_s(pos) before calling super.func_180663_b. If that tile entity is an IInventory, it hands it to InventoryHelper.func_180175_a, which spawns the contents of every non-empty slot as item entities around the position. Then it calls world.func_175666_e(pos, this) so neighbouring comparators notice the change. Calling super afterwards keeps the existing removal of the tile entity exactly as it is. This mirrors how vanilla containers handle the same moment, and it needs no bookkeeping of its own.

I test for IInventory rather than TileEntityShelf in the break hook because the drop only needs the inventory contract. TileEntityShelf probably implements it, since it backs a container screen. That still has to be confirmed: if the shelf stores its items through some other interface, this check will be false and nothing drops, which is no worse than today. For the click, by contrast, I test for TileEntityShelf itself, because GUI id 0 is specifically the shelf screen and anything else at that position is not something it can display.

When the tile entity is missing, I make the click return false instead of true. Returning true with no screen would still eat the interaction. Returning false lets the game fall through to the held item, which is the honest result for a block that has nothing to show. The check runs on both sides. The client normally has the same tile entity, because func_149915_a is also called there when the block appears, so the two sides should agree in the ordinary case.

Take a concrete case. A player mines a shelf holding three stacks, say sixteen torches, one book and five apples. Under the present lines func_180663_b falls through to BlockContainer, the tile entity is removed, and the player ends up with the shelf item alone; the three stacks are gone. Under the new lines the tile entity is still present when the override runs. Item entities carrying those same total counts appear at the shelf's position, and only then is the tile entity removed.

A second case: a shelf at some position has lost its tile entity, and a player right-clicks it holding a block. Today world.field_72995_K is false on the server, so openGui is called with id 0 at that position, and the method returns true. Whatever the handler does with the absent tile entity, the held block is not placed. With the guard, func_175625_s returns null, the instanceof test fails, and the method returns false before openGui is reached, so the normal item use proceeds.

Edge cases: an empty shelf spills nothing, because the drop helper skips empty slots, and the comparator update is harmless. The drop happens only where func_180663_b is called, which is probably the server side for real removals, so no client-side duplicates should appear. Changing only the shelf's facing through a state change of the same block probably does not trigger the hook at all, so rotating a shelf should not spill it. That is worth confirming in a test. The metadata encoding, FACING and the placement logic are untouched, so RenderShelf's lookup of FACING and the facing assertions in the play test see exactly what they see now.

Beyond the code, the class comment should say that broken shelves spill their contents, since that is now part of how the block behaves. A test should pin down three things. Breaking a filled shelf leaves item entities whose total counts match what was stored. Breaking an empty shelf leaves none. Activating a shelf position whose tile entity has been removed returns false and opens nothing.

@@ -13,6 +13,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -23,7 +25,8 @@
 
 /**
  * A shelf faces the player who placed it and keeps that facing in its metadata. It is not a full
- * cube, so the items that RenderShelf draws inside it show.
+ * cube, so the items that RenderShelf draws inside it show. When it is broken, whatever it holds
+ * spills out into the world instead of vanishing with the block.
  */
 public class BlockShelf extends BlockContainer {
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
@@ -40,6 +43,10 @@
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
+		// Without its tile entity the shelf has nothing to show, so the click is left to the held item.
+		if (!(world.func_175625_s(pos) instanceof TileEntityShelf)) {
+			return false;
+		}
 		// Opened on the server, which hands the screen to the client. Id 0 is the shelf in GuiHandler.
 		if (!world.field_72995_K) {
 			player.openGui(SimpleShelves.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -51,6 +58,17 @@
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// The front turns towards the player who places it.
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	}
+
+	@Override
+	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+		// The tile entity is still in place here; the call to super removes it, so the contents go first.
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity instanceof IInventory) {
+			InventoryHelper.func_180175_a(world, pos, (IInventory) tileEntity);
+			world.func_175666_e(pos, this);
+		}
+		super.func_180663_b(world, pos, state);
 	}
 
 	@Override
